The toolbar tests pick buttons by their position among the toolbar's children, and those positions are written out as bare numbers in two different tests. If the order in the layout ever changes, each number has to be found and fixed by hand.

The tests also leave some toolbar behaviour unchecked:
- pressing home while the home page is already showing,
- loading a new page after going home, which should drop the forward step,
- entering and leaving full screen on a loaded page, which should keep that page, its address and its back state.

These cases should be covered, and the button positions should live in one place.

The first test casts the toolbar to a ViewGroup and reads its children at 0, 1 and 3 for back, forward and home. A comment above those lines warns that the indexes must follow the order of the toolbar's children. The full-screen test repeats the cast and clicks child 4. So the meaning of each position lives in two places. A reader only learns that 4 is full screen from the test's name and the checks after the click. Index 2 is not used by either test.

I want the positions named once. I will add four constants, BACK, FORWARD, HOME and FULL_SCREEN, holding 0, 1, 3 and 4, plus a small static helper toolbarButton. The helper finds R.id.toolbar, casts it to ViewGroup and returns the child at the given index. The warning comment moves onto the constants, where it still holds. Both existing tests then use the helper. Their checks stay the same, so nothing is loosened.

I considered finding each button through its own view id. The file names no such id for the toolbar buttons, and I cannot be sure any exist. Named positions keep the lookup the tests rely on today and only gather it in one spot. ViewGroup is still needed by the helper, so the imports do not change.

The full-screen test keeps its own toolbar variable, because it checks that view's visibility. Only its click changes:
- today, ((ViewGroup) toolbar).getChildAt(4) returns the full-screen button;
- afterwards, toolbarButton(activity, FULL_SCREEN) returns the same child of the same toolbar.

In the first test, back, forward and home resolve to the same views as before, so every assertion there sees identical objects.

The first new case is home pressed right after startMain. The first test already shows that at startup both back and forward are disabled. Pressing home there should leave all of that as it is, with an empty address text. The risk I want to rule out is home pushing a pointless entry and enabling back or forward from nowhere.

The second new case follows the first test's opening steps but goes elsewhere after home:
- go to "one.example", then press home; forward is enabled, as the first test already asserts;
- then go to "two.example" instead of pressing forward.

As in any browser, loading a fresh page should drop the forward step. So I expect:
- forward disabled and back enabled;
- the home page INVISIBLE;
- the address text "http://two.example", following the "http://one.example" form the first test shows for "one.example".

The first test only ever presses forward while the home page is showing. It never checks what a fresh load does to a forward step left over from going home.

The third new case covers full screen on a loaded page rather than at startup:
- go to "one.example", then click the FULL_SCREEN child; the home page must stay INVISIBLE, since full screen should hide the bars and not the page;
- then press btnExitFullscreen.

After exit, the home page should still be INVISIBLE, the address text should read "http://one.example", and back should still be enabled. The existing full-screen test already pins the visibility of the bars and the exit button, so I do not repeat those checks. This case is about the page and its history surviving the round trip.

The header comment at the top says buttons are picked by position and lists what each test checks. I will add a sentence there saying the positions are kept in one set of constants, so a change in toolbar order needs one fix. The rest of the header stays true.

Edge cases I have to keep in mind:
- toolbarButton looks the toolbar up on every call, so repeated calls within a test return the same child views, which are the objects the first test held in locals.
- The new tests only use calls the file already makes: TestApp.startMain, TestApp.go, TestApp.addressText, TestApp.web, findViewById with the same R ids, performClick, isEnabled and getVisibility.
- I avoid any engine shadow counter the file does not already call, so the checks rest on the toolbar state the activity shows.

@@ -2,7 +2,8 @@
  * Drives MainActivity through TestApp and clicks toolbar buttons picked by their position. Each
  * test then checks the home page, the bars, the exit button, the address text and the back and
  * forward states. TestApp.go adds each loaded address to the engine's history, so counting goBack
- * calls shows whether back returned to a page or to the home page.
+ * calls shows whether back returned to a page or to the home page. The positions of the buttons
+ * are kept in one set of constants, so a change in the toolbar's order needs only one fix here.
  */
 package com.dalralia.browser;
 
@@ -21,15 +22,24 @@
 /** Job 7, back, forward and home, and job 8, full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
+	// Buttons are found by index, so these indexes must follow the order of the toolbar's
+	// children.
+	private static final int BACK = 0;
+	private static final int FORWARD = 1;
+	private static final int HOME = 3;
+	private static final int FULL_SCREEN = 4;
+
+	private static View toolbarButton(MainActivity activity, int index) {
+		ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+		return toolbar.getChildAt(index);
+	}
+
 	@Test
 	public void backForwardAndHomeMoveBetweenPagesAndTheHomePage() {
 		MainActivity activity = TestApp.startMain();
-		ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-		// Buttons are found by index, so these indexes must follow the order of the toolbar's
-		// children.
-		View back = toolbar.getChildAt(0);
-		View forward = toolbar.getChildAt(1);
-		View home = toolbar.getChildAt(3);
+		View back = toolbarButton(activity, BACK);
+		View forward = toolbarButton(activity, FORWARD);
+		View home = toolbarButton(activity, HOME);
 		View homePage = activity.findViewById(R.id.homepage);
 		assertFalse(back.isEnabled());
 		assertFalse(forward.isEnabled());
@@ -72,7 +82,7 @@
 		View addressBar = activity.findViewById(R.id.txtAddressBar);
 		View exit = activity.findViewById(R.id.btnExitFullscreen);
 
-		((ViewGroup) toolbar).getChildAt(4).performClick();
+		toolbarButton(activity, FULL_SCREEN).performClick();
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertEquals(View.GONE, addressBar.getVisibility());
 		assertEquals(View.VISIBLE, exit.getVisibility());
@@ -84,4 +94,50 @@
 		assertEquals(View.INVISIBLE, exit.getVisibility());
 		assertFalse(TestApp.web(activity).isFullScreen());
 	}
+
+	@Test
+	public void homeOnTheHomePageLeavesNothingToGoBackOrForwardTo() {
+		MainActivity activity = TestApp.startMain();
+		View homePage = activity.findViewById(R.id.homepage);
+
+		toolbarButton(activity, HOME).performClick();
+		assertEquals(View.VISIBLE, homePage.getVisibility());
+		assertEquals("", TestApp.addressText(activity).getText().toString());
+		assertFalse(toolbarButton(activity, BACK).isEnabled());
+		assertFalse(toolbarButton(activity, FORWARD).isEnabled());
+	}
+
+	@Test
+	public void loadingAPageAfterHomeDropsTheForwardStep() {
+		MainActivity activity = TestApp.startMain();
+		View back = toolbarButton(activity, BACK);
+		View forward = toolbarButton(activity, FORWARD);
+		View homePage = activity.findViewById(R.id.homepage);
+
+		TestApp.go(activity, "one.example");
+		toolbarButton(activity, HOME).performClick();
+		assertTrue(forward.isEnabled());
+
+		TestApp.go(activity, "two.example");
+		assertEquals(View.INVISIBLE, homePage.getVisibility());
+		assertEquals("http://two.example", TestApp.addressText(activity).getText().toString());
+		assertFalse(forward.isEnabled());
+		assertTrue(back.isEnabled());
+	}
+
+	@Test
+	public void fullScreenOnAPageKeepsThePageAndItsHistory() {
+		MainActivity activity = TestApp.startMain();
+		View homePage = activity.findViewById(R.id.homepage);
+		View exit = activity.findViewById(R.id.btnExitFullscreen);
+
+		TestApp.go(activity, "one.example");
+		toolbarButton(activity, FULL_SCREEN).performClick();
+		assertEquals(View.INVISIBLE, homePage.getVisibility());
+
+		exit.performClick();
+		assertEquals(View.INVISIBLE, homePage.getVisibility());
+		assertEquals("http://one.example", TestApp.addressText(activity).getText().toString());
+		assertTrue(toolbarButton(activity, BACK).isEnabled());
+	}
 }
